The allowances record says how many free removals and how many seconds a user was granted and how many are left, but not how much is already used. Any screen that wants to show "3 of 5 used" or fill a usage bar has to subtract and divide for itself, and handle odd totals each time. The record should offer the used free count, the used seconds and the used share of the duration. These should never be negative or exceed what was granted, and should be zero when nothing was granted. Equality, text output and the serialized form should stay as they are.

The record already does more than hold numbers. At the end of its constructor it turns the raw seconds-per-point value into one that is safe to use, falling back to 4 when the stored value is 0 or negative. The free count and the duration get no such help. Each is a total paired with a remainder, and the figure people usually want to see, the amount already used, has to be worked out by whoever holds the object.

That arithmetic looks trivial but has three traps. Nothing ties a remaining value to its total, so the remainder can exceed the grant, for instance if extra allowance is added without raising the total. It can also drop below zero if usage overshoots. And a total of 0 is an ordinary state here, because absent numeric fields are stored as 0, so a plain floating-point division for a progress bar yields NaN. Each caller would have to remember all three.

I want the answers to sit beside the existing derived values as public final fields set once in the constructor. Methods computing on demand would work too, but the class already has a pattern for values that follow from the stored ones, and an immutable object has no reason to recompute them. Two small private static helpers hold the rules, one for the used amount and one for the share, so the free count and the duration cannot drift apart in how they treat strange input.

The used amount limits the remainder to the range from 0 to the total before subtracting. Limiting first, rather than subtracting and correcting afterwards, also means that a very negative remainder cannot overflow the int. With a total of 600 seconds and 150 remaining, a holder of the record today gets just those two numbers; afterwards it also reads 450 seconds used and a share of 0.75. With a free count total of 5 and 7 remaining, simple subtraction would give -2, whereas the new value is 0. With 600 total and -30 remaining, subtraction would claim 630 used, while the new fields say 600 and 1.0.

A total of 0 or less means there is no allowance to use up, so both the amount and the share come out as 0. I considered making the share nullable in that case, as the single-video limit does with its null for a missing limit. For a limit, null carries real meaning, namely that no limit applies. For a usage bar, an empty bar is a sensible result, and a primitive float spares callers an unboxing hazard. Anyone who needs to tell "nothing granted" from "nothing used" can still look at the total.

One case deserves a deliberate choice: the mask keeps a total but not its remainder. The stored remainder is then 0, so the allowance counts as fully used. I could consult the mask and treat the remainder as unknown, but two records with identical stored fields would then compare equal while disagreeing about usage. Deriving only from the stored fields avoids that, and it matches what the record itself already says about the remainder. A comment should state this, since it may surprise someone reading the numbers.

The rest of the contract stays put. Equality, hashing and the text form rely on the eight stored fields alone, and the new values add no information to them. The serializer reads the stored fields by name and rebuilds the record through the same nine-argument constructor, so neither the serialized form nor that call changes. The class comment does need attention, because it counts two derived values and there will be five; I would rather have it say what they are than just raise the number.

Tests should pin the ordinary case of 600 and 150, a remainder above its total, a negative remainder, and a zero total with a share of exactly 0 rather than NaN. A mask of 1 with a total of 5 should give 5 used. It is also worth asserting that a remainder equal to the total gives a share of 0 and that a remainder of 0 gives exactly 1.

@@ -2,8 +2,10 @@
  * Immutable serializable record of post-effect removal allowances: free counts and their window,
  * total and remaining duration, a single-video limit, seconds per point and a reset time. The
  * constructor takes a presence mask whose bits say which arguments to keep; each absent field gets
- * 0, or OVERALL for the window. Two derived values are fixed from the final fields, and equals,
- * hashCode and toString use only the eight stored fields.
+ * 0, or OVERALL for the window. Five derived values are fixed from the stored fields: the
+ * single-video limit or null, the usable seconds per point, the free count and the duration
+ * already used, and the used share of the duration. equals, hashCode and toString use only the
+ * eight stored fields.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public final Integer maxSingleVideoDurationOrNull;
 
     public final int secondsPerPointOrDefault;
+
+    // Free removals already used; never negative and never more than were granted.
+    public final int freeCountUsed;
+
+    // Seconds of the duration allowance already used, held to the same range.
+    public final int durationUsedSeconds;
+
+    // Used share of the duration allowance from 0 to 1; 0 when no duration was granted.
+    public final float durationUsedFraction;
 
     public PosteffectRemovalAllowances(
             int mask,
@@ -84,6 +95,11 @@
         // Falls back to 4 when the stored value is 0 or negative, so a mask without bit 64 always
         // yields 4.
         this.secondsPerPointOrDefault = this.secondsPerPoint > 0 ? this.secondsPerPoint : 4;
+        // Usage follows the stored values, not the mask, so equal records always agree on it. A
+        // total kept without its remaining field therefore counts as fully used.
+        this.freeCountUsed = usedAmount(this.freeCountTotal, this.freeCountRemaining);
+        this.durationUsedSeconds = usedAmount(this.durationTotalSeconds, this.durationRemainingSeconds);
+        this.durationUsedFraction = usedFraction(this.durationUsedSeconds, this.durationTotalSeconds);
     }
 
     /**
@@ -131,5 +147,23 @@
         return HashUtils.finish(sb, this.resetAt, ")");
     }
 
+    /**
+     * Total minus remaining, with remaining first limited to 0..total: 5 and 2 give 3, 5 and 7
+     * give 0, 5 and -1 give 5.
+     */
+    private static int usedAmount(int total, int remaining) {
+        if (total <= 0) return 0;
+        int left = Math.min(Math.max(remaining, 0), total);
+        return total - left;
+    }
+
+    /**
+     * Used divided by total, or 0 without a positive total, so the result is never NaN.
+     */
+    private static float usedFraction(int used, int total) {
+        if (total <= 0) return 0f;
+        return (float) used / (float) total;
+    }
+
     public static final PosteffectRemovalAllowancesCompanion Companion = new PosteffectRemovalAllowancesCompanion();
 }
